The no-picture news row is harder to follow than it should be. The two-argument constructor delegates with a hard-coded `false` and then patches `compactMode` afterwards. The layout choice is made twice: visibilities are set from `compactMode` and then overwritten when a topic id is present. The topic-id emptiness test is repeated. The whole tap behaviour sits in one deeply nested anonymous listener.

I want this logic tidied so that each decision is made once and the tap flow reads top to bottom. Rows must look and behave exactly as they do today.

Right now the view has three public constructors. The single-argument and two-argument ones both go through `this(context, false, null)`. The two-argument one then assigns `this.compactMode = compactMode` after the delegation returns. Its own comment admits this is a workaround for the three-argument constructor having no slot for compact mode. Because of that, `compactMode` cannot be final, and the fields are assigned in two different places depending on which constructor ran.

Inside `setDataToView`, the layout choice is written out twice. First an if/else on `compactMode` sets `normalLayout` and `compactLayout` visibilities. Then a second block checks `!TextUtils.isEmpty(zhuantiId)` and, if true, overwrites both visibilities with the compact arrangement. The result is correct, but the reader has to hold both blocks in mind to know which layout wins. The comment "Checked after compactMode and overrides it" exists only to explain that. The same `!TextUtils.isEmpty(zhuantiId)` test also appears at the top of the method, where it guards `viewModel.setZhuanti_id(zhuantiId)`.

The root click listener is the largest piece. It is an anonymous `View.OnClickListener` with an if/else on `collection_id`. The else branch holds another if/else on `router.isWZ`, then `updateViews`, then `mockPerformClick`, then a nested if around the `Monitor` event. It reaches five levels of braces. Its comments spend most of their words explaining which branch skips what.

For the constructors, I add one private four-argument constructor taking context, showDivider, zhuantiId and compactMode. Every public constructor delegates to it: the single-argument form with `false, null, false`, the compact form with `false, null, compactMode`, and the three-argument form with its own values plus `false`. With a single assignment site, `zhuantiId` and `compactMode` become final. The public signatures stay exactly as they are, so `NoPictureView(context)`, `NoPictureView(ctx, true)` and the topic constructor all still compile and produce the same field values.

I considered adding a public four-argument constructor instead. That would widen the API for no caller's benefit, so private is enough.

For the layout, I introduce `hasZhuantiId()` wrapping the emptiness check and `useCompactLayout()` returning `compactMode || hasZhuantiId()`. The bind then computes one boolean and sets both visibilities from it with two ternaries. This is the same rule the two blocks encoded: the topic id forces compact, otherwise `compactMode` decides. Both layouts are still written on every bind, so a recycled row never keeps a stale layout. I keep that guarantee in the comment. The top-of-method guard for `setZhuanti_id` uses `hasZhuantiId()` too, so the one notion of "topic row" has one spelling.

Here are three concrete cases.

With `compactMode` false and `zhuantiId` "t1", the present lines first set normal VISIBLE and compact GONE, then flip them to normal GONE and compact VISIBLE. The new lines compute `compact` as true and set normal GONE and compact VISIBLE directly.

With `compactMode` true and `zhuantiId` null, the present lines set normal GONE and compact VISIBLE and skip the override. The new lines get `compact` true from `compactMode` and give the same result.

With both false and a null id, both versions end with normal VISIBLE and compact GONE. Only the intermediate writes disappear, and those were never visible between two statements on the UI thread.

For the click, the listener body shrinks to `onNewsClick(view)`. That private method opens the collection and returns early when `collection_id` is non-empty. Otherwise it calls `openNewsDetail(view)`, then `updateViews(viewModel.readKey, dataBinding.itemContent.title)`, then `dataBinding.readHistory.mockPerformClick()`, then `reportZhuantiNews()`.

`openNewsDetail` keeps the routing split. When `router.isWZ` is true it builds "/zhengwu/detail" with the news id under "id". Otherwise it goes through `IntentUtil.startActivity`. I write the condition positively, `if (isWZ)`, rather than the current `if (!isWZ) ... else`, which reads more directly. The two branches do exactly what they did.

`reportZhuantiNews` returns early when `viewModel.getZhuanti_id()` is empty. Otherwise it sends the same "zhuanti_news" event with the same four pairs in the same order: title, topic_id, news_id, class_id. It still calls `viewModel.title.toString()`, so the existing requirement that the title be non-null is unchanged. I carry that note onto the helper.

The early return matters for the collection case. Today a tap on a row with `collection_id` "c5" opens the collection and skips read state, the read-history click and the event, because all of those sit in the else branch. With the early return, the same three calls are again unreachable for that row. The comment saying collection taps never reach the read-history view stays true, and I move it next to the code it describes.

The ordering for the non-collection path is preserved: navigate, update read state, click read history, report. This matters because `updateViews` probably reads state that `mockPerformClick` or the navigation may influence, and I do not want to test that assumption by reordering.

All the helpers read the `viewModel` field at call time, just as the anonymous listener did. A recycled row therefore still acts on whichever item is currently bound. The not-interest listener is unrelated to this cleanup and stays as it is.

One detail to check is that `updateViews` and `viewModel` are members inherited from `BaseNewsListItemView`. The anonymous inner class already reached them through the enclosing instance, so calling them from private instance methods of the same class probably resolves identically. No new imports are needed: `TextUtils`, `View`, `ARouter`, `IntentUtil`, `Monitor`, `Pair` and `VideoColletionUtil` are all already imported. I also do not change whether `setZhuanti_id` writes to `viewModel` or to the parameter, since that mismatch is outside this cleanup and depends on how the base class assigns the field.

Tests should pin down the following:
- The two-argument constructor with `true` shows the compact layout and hides the normal one.
- The topic constructor with `compactMode` left false still shows compact.
- The single-argument constructor shows normal.
- A root click on a row with a collection id opens the collection without touching read history or sending an event.
- A row with `isWZ` routes through ARouter.
- A topic row with a non-empty id sends "zhuanti_news" with its four parameters.

The existing test cases for "4", "5" and "6" already exercise the plain, collection and WZ paths, and they should pass without modification.

@@ -33,25 +33,31 @@
      * When non-empty, this is written into each bound view model and overrides compactMode with
      * the compact layout.
      */
-    private String zhuantiId;
-    private boolean compactMode;// 紧凑模式
+    private final String zhuantiId;
+    private final boolean compactMode;// 紧凑模式
 
     public NoPictureView(Context context) {
-        this(context, false, null);
+        this(context, false, null, false);
     }
 
     /**
-     * Delegates with no divider and no topic id, then sets compact mode, because the
-     * three-argument constructor lacks that parameter.
+     * Compact mode as given, with no divider and no topic id.
      */
     public NoPictureView(Context context, boolean compactMode) {
-        this(context, false, null);
-        this.compactMode = compactMode;
+        this(context, false, null, compactMode);
     }
 
     public NoPictureView(Context context, boolean showDivider, String zhuantiId) {
+        this(context, showDivider, zhuantiId, false);
+    }
+
+    /**
+     * Every public constructor delegates here, so both fields are assigned in one place.
+     */
+    private NoPictureView(Context context, boolean showDivider, String zhuantiId, boolean compactMode) {
         super(context, showDivider);
         this.zhuantiId = zhuantiId;
+        this.compactMode = compactMode;
     }
 
     @Override
@@ -68,7 +74,7 @@
     public void setDataToView(NoPictureViewModel noPictureViewModel) {
         // A null or empty id leaves the view model's own topic id untouched, and the click handler
         // still checks that id.
-        if (!TextUtils.isEmpty(zhuantiId))
+        if (hasZhuantiId())
             viewModel.setZhuanti_id(zhuantiId);
         dataBinding.setViewModel(noPictureViewModel);
         // Rows flagged as history skip the binding and keep whatever the read-history view already
@@ -87,59 +93,76 @@
         });
 
         // Both layouts are set explicitly on every bind, so a recycled row does not keep its
-        // previous layout.
-        if (compactMode) {// 是否为紧凑模式
-            dataBinding.normalLayout.setVisibility(GONE);
-            dataBinding.compactLayout.setVisibility(View.VISIBLE);
-        } else {
-            dataBinding.normalLayout.setVisibility(View.VISIBLE);
-            dataBinding.compactLayout.setVisibility(View.GONE);
-        }
-        // Checked after compactMode and overrides it. For example, compactMode false with topic id
-        // "t1" still shows the compact layout.
-        if (!TextUtils.isEmpty(zhuantiId)) {// 是否为专题新闻逻辑隐藏显示
-            dataBinding.normalLayout.setVisibility(View.GONE);
-            dataBinding.compactLayout.setVisibility(View.VISIBLE);
-        }
+        // previous layout. A topic id forces the compact layout whatever compactMode says.
+        boolean compact = useCompactLayout();
+        dataBinding.normalLayout.setVisibility(compact ? View.GONE : View.VISIBLE);
+        dataBinding.compactLayout.setVisibility(compact ? View.VISIBLE : View.GONE);
         // The left-picture view is shown only when isPicLeft is true and is hidden otherwise.
         dataBinding.itemContent.getRoot().findViewById(R.id.view_pic_left).setVisibility(noPictureViewModel.isPicLeft ? View.VISIBLE : View.GONE);
         dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty collection_id opens the collection and does nothing else. Read
-                // state, the read-history click and the topic event are all skipped.
-                if (!TextUtils.isEmpty(viewModel.collection_id)) {
-                    VideoColletionUtil.openCollection(viewModel.collection_id, viewModel.collection_title, viewModel.collection_url);
-                } else {
-                    // Items flagged isWZ open "/zhengwu/detail" through ARouter with the news id
-                    // as "id". All others use the router target.
-                    if (!viewModel.router.isWZ) {
-                        IntentUtil.startActivity(view.getContext(), viewModel.router);
-                    } else {
-                        ARouter.getInstance().build("/zhengwu/detail")
-                                .withString("id", viewModel.router.newsId)
-                                .navigation();
-                    }
-                    updateViews(viewModel.readKey, dataBinding.itemContent.title);
-                    // Unlike the other rows, this click is inside the non-collection branch, so
-                    // collection taps never reach the read-history view.
-                    dataBinding.readHistory.mockPerformClick();
-
-                    // Sends title, topic id, news id and class id only when the view model has a
-                    // non-empty topic id. The title must be non-null because toString is called on
-                    // it.
-                    if (!TextUtils.isEmpty(viewModel.getZhuanti_id())) {
-                        Monitor.getInstance().onEvent("zhuanti_news",
-                                Monitor.buildParams(
-                                        new Pair<>("title", viewModel.title.toString()),
-                                        new Pair<>("topic_id", viewModel.getZhuanti_id()),
-                                        new Pair<>("news_id", viewModel.newsId),
-                                        new Pair<>("class_id", viewModel.classId)
-                                )
-                        );
-                    }
-                }
+                onNewsClick(view);
             }
         });
     }
+
+    /** True when a non-empty topic id was given at construction. */
+    private boolean hasZhuantiId() {
+        return !TextUtils.isEmpty(zhuantiId);
+    }
+
+    /** The compact layout is used in compact mode and always for topic rows. */
+    private boolean useCompactLayout() {
+        return compactMode || hasZhuantiId();
+    }
+
+    /**
+     * A non-empty collection_id opens the collection and does nothing else. Read state, the
+     * read-history click and the topic event are all skipped.
+     */
+    private void onNewsClick(View view) {
+        if (!TextUtils.isEmpty(viewModel.collection_id)) {
+            VideoColletionUtil.openCollection(viewModel.collection_id, viewModel.collection_title, viewModel.collection_url);
+            return;
+        }
+        openNewsDetail(view);
+        updateViews(viewModel.readKey, dataBinding.itemContent.title);
+        // Unlike the other rows, this click comes after the collection check, so collection taps
+        // never reach the read-history view.
+        dataBinding.readHistory.mockPerformClick();
+        reportZhuantiNews();
+    }
+
+    /**
+     * Items flagged isWZ open "/zhengwu/detail" through ARouter with the news id as "id". All
+     * others use the router target.
+     */
+    private void openNewsDetail(View view) {
+        if (viewModel.router.isWZ) {
+            ARouter.getInstance().build("/zhengwu/detail")
+                    .withString("id", viewModel.router.newsId)
+                    .navigation();
+        } else {
+            IntentUtil.startActivity(view.getContext(), viewModel.router);
+        }
+    }
+
+    /**
+     * Sends title, topic id, news id and class id only when the view model has a non-empty topic
+     * id. The title must be non-null because toString is called on it.
+     */
+    private void reportZhuantiNews() {
+        if (TextUtils.isEmpty(viewModel.getZhuanti_id())) {
+            return;
+        }
+        Monitor.getInstance().onEvent("zhuanti_news",
+                Monitor.buildParams(
+                        new Pair<>("title", viewModel.title.toString()),
+                        new Pair<>("topic_id", viewModel.getZhuanti_id()),
+                        new Pair<>("news_id", viewModel.newsId),
+                        new Pair<>("class_id", viewModel.classId)
+                )
+        );
+    }
 }
